When a link in the release-notes page cannot be opened, the person who clicked it gets no feedback: nothing happens on screen and the failure only reaches the log. If the external browser fails for a link in the HTML notes, even the log entry does not say which link was involved.

A failed link, whether in the HTML notes or the "detailed release notes" link, should produce a visible error that names the link and says whether the address is invalid or the browser could not show it. The log should carry the same message, with the cause. The embedded page must still stay where it is.

There are two places where a click leads to the workbench's external browser: the location listener on the embedded browser and the selection listener on the link widget. Both build a `URL` from a string, call `openURL`, and on failure call `MuleCorePlugin.logError` and stop. That is the whole of the error handling, so the user clicks, sees nothing, and has no reason to look in a log.

The two places also disagree about what they record. The browser listener has separate handlers for `PartInitException` and `MalformedURLException`, but the first logs only "Error when trying to open an external browser", without `event.location`. The link listener catches every `Exception` and logs "Cannot open link " plus the text, without separating a bad address from a browser that fails. Each one has half of a useful message.

Take a link whose target is `notes/index.html`, with no protocol. `new URL` throws `MalformedURLException`. Today the link widget logs "Cannot open link notes/index.html" and the screen does not change. Afterwards both the log and an error dialog say "Cannot open the link 'notes/index.html' because it is not a valid URL." Now take a well-formed address in the HTML notes when the workbench throws `PartInitException`. Today's log line omits the address; the new message is "Cannot show the link '...' in an external browser." with the address between the quotes.

Since both listeners need the same handling, I want one private method that opens a location and one that reports a failure, rather than a second copy of the dialog code in each anonymous class. Simply adding the location to the one poor log message would be smaller, but it would leave the user with a dead link, which is the larger half of the problem. JFace is already in use here, so its `MessageDialog` is the natural way to show the error.

The shared method has to catch as broadly as the link listener does now. If it handled only the two checked exceptions, a runtime failure that the link listener logs today would escape into event dispatch. So I keep a specific handler for `MalformedURLException` and a general `Exception` handler after it. For the browser listener this is slightly stronger than before: an unexpected runtime exception no longer skips `event.doit = false`, so the veto holds in that case too. `PartInitException` then needs no handler of its own, and its import goes.

Timing matters for the dialog. `changing` runs while the browser control is waiting to learn whether it may navigate, and a modal dialog opened there would spin an event loop inside that callback before `doit` is set. I therefore log at once but queue the dialog with `asyncExec`, so the listener returns with its veto first. By the time the queued code runs the release-notes dialog may have been closed, so it checks `isDisposed()` before asking for the shell. In that case the log entry is still there.

One consequence needs checking by hand. The listener receives navigations, not strictly clicks, so a notes page that navigates by itself to something like `about:blank` would now raise a dialog where it used to leave only a log line. Such a location already goes through the same failing path today, and I think telling the user about a broken page is acceptable, but the HTML notes that ship should be opened once on each platform. An ampersand in an address may also be taken as a mnemonic by the dialog's label; the log text is unaffected.

A test should pin down, for both listeners, that an invalid address produces one log entry and one dialog with the same text naming that address, and that a browser failure gives the other wording. For the embedded browser it should also assert that `doit` is false after success and after each failure, and that disposing the composite before the queued code runs shows no dialog and throws nothing. A link that opens normally should show no error at all.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -30,7 +31,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.ui.widgets.util.WidgetUtils;
@@ -146,18 +146,10 @@
 		
 	    htmlContents.addLocationListener(new LocationAdapter() {
 	    	// Each navigation seen here goes to the external browser and is then vetoed with doit
-	    	// = false, so the embedded view keeps the release-notes page. Errors are logged, and
-	    	// the veto still applies.
+	    	// = false, so the embedded view keeps the release-notes page. Errors are logged and
+	    	// shown to the user, and the veto still applies.
 	    	public void changing(LocationEvent event) {
-	    		try {
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(event.location));
-				} catch (PartInitException e) {
-					MuleCorePlugin.logError("Error when trying to open an external browser",e);
-				} catch (MalformedURLException e){
-					// A doubled single quote in MessageFormat prints one literal quote, so the
-					// location appears in quotes.
-					MuleCorePlugin.logError(MessageFormat.format("Error when trying to create a new URL from location ''{0}''",event.location), e);
-				} 
+				openInExternalBrowser(event.location);
 				event.doit = false;
 			}	    	
 	    });
@@ -252,14 +244,8 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// e.text holds the clicked anchor's href. Any failure, including a malformed
-					// URL, is logged and nothing else happens.
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(e.text));
-				} catch (Exception ex) {
-					MuleCorePlugin.logError(new StringBuilder("Cannot open link ").append(e.text).toString(), ex);
-				} 
-
+				// e.text holds the clicked anchor's href.
+				openInExternalBrowser(e.text);
 			}
 		});
 		link.setText(MessageFormat.format(RELEASE_NOTES_LINK_FORMAT, releaseNotesItem.getUrl()));
@@ -277,6 +263,38 @@
 		// items give 0.
 		return Math.max(imageWidth, labelWidth);
 	}
+
+	/**
+	 * Opens the location in the workbench's external browser. Any failure is logged and shown to
+	 * the user, and no exception leaves this method.
+	 */
+	private void openInExternalBrowser(String location) {
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(location));
+		} catch (MalformedURLException e) {
+			// A doubled single quote in MessageFormat prints one literal quote, so the location
+			// appears in quotes.
+			reportLinkFailure(MessageFormat.format("Cannot open the link ''{0}'' because it is not a valid URL.", location), e);
+		} catch (Exception e) {
+			reportLinkFailure(MessageFormat.format("Cannot show the link ''{0}'' in an external browser.", location), e);
+		}
+	}
+
+	/**
+	 * The dialog is queued because a browser location listener must return before a modal dialog
+	 * opens. It is skipped if this composite is disposed by then.
+	 */
+	private void reportLinkFailure(final String message, Exception cause) {
+		MuleCorePlugin.logError(message, cause);
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					MessageDialog.openError(getShell(), "Release notes", message);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * The dialog calls this on close. The action's class runs only if the checkbox was checked,
